Hiding or showing a row or column today means passing a size of 0 or a negative size together with both height flags. A caller who only wants to change visibility must therefore know those flags and hand them back, or lose them. An entry stored with size 0 also stays at zero when it is shown without a size. And nothing on the entry says how much space it takes up once hiding and outline collapsing are considered.

Let callers hide an entry, show it again with a fallback size, and ask for its visible size. Existing calls must behave as they do now.

Apart from initialize, which clears the flag, and the copy methods, which take it over from another entry, the only operation here that changes whether an entry is hidden is setHeightState. It sets hidden from height == 0, so hiding is expressed as a special size, and showing without a new size is expressed as a negative one. That works, and its comment describes it, but visibility ends up tied to an operation that is really about sizing. It also takes customHeight and heightSet, and it stores heightSet from its argument every time.

The cost shows with an entry of height 300 whose customHeight is false and heightSet is true. A caller that wants only to hide it has to write setHeightState(0, false, true), reading both flags first. If it passes false for both, hidden becomes true and height stays 300, but heightSet is now false, and showing the entry later does not bring it back. Nothing fails at that moment; the entry just carries a different state from then on.

The second gap is an entry whose stored size is 0. The initialize comment says it clears the hidden flags, and the method takes whatever height it is given, so an entry can have height 0 and not be marked hidden. A negative argument to setHeightState leaves that 0 alone, by design. Such an entry takes up no space, yet asking for it to be shown has no effect, because there is no remembered size to return to.

The third gap is reading the state. There are two separate reasons for an entry to be out of view, hidden and outlineHidden, plus the zero size just described. A caller who wants the space an entry occupies has to combine all three, and it is easy to check hidden and forget the outline flag. I take outlineHidden to mean that an outline group has been collapsed over the entry; the name and the wording about hidden flags point that way, but how the outline code sets it is worth a check.

I want one method that answers the size question and everything else built on it. getVisibleSize returns 0 if either flag is set and otherwise the stored height, never below 0. isVisible is then simply a visible size above 0, so the two cannot disagree. The floor at 0 matters because initialize does not reject a negative height, and a layout sum should not shrink because of one odd entry.

For changing the state I prefer a hide and show pair to another boolean on setHeightState. That method is already called with three arguments from the span list, in more than one place, and its meaning for 0 and negative sizes has to stay. A further flag there would make every call harder to read. The pair leaves customHeight, heightSet and the outline state alone, which is the whole point of having it.

With the same 300 entry, hide sets hidden to true, leaves height at 300 and heightSet at true, and the visible size goes from 300 to 0. Calling show(255) afterwards clears hidden and gives 300 back, because the fallback is used only when the stored height is not positive. For an entry stored with height 0, show(255) stores 255 and the visible size goes from 0 to 255. If the fallback is itself 0 or negative it is ignored, so a bad default cannot overwrite anything.

Showing an entry must not expand an outline group. If outlineHidden is true, show still clears hidden, but the visible size stays 0 until the outline flag is cleared as well. A caller might otherwise assume that showing always changes the layout, so both methods return whether the visible size changed. Hiding an entry twice returns true the first time, if it had a positive size in view, and false the second time. That is enough to decide whether a new layout is needed.

Callers still need some care. An entry can stand for a run of rows or columns, and the span list copies the current entry to make pieces before and after it, so hiding part of a run probably has to go through that same splitting first. These methods act on one entry only. The comparison reports 0 only when every layout field matches, so hidden and shown neighbours should still be kept apart when the list looks for entries to merge. If entries are saved through Java serialization, the effect of new methods on the default class version also has to be checked before release.

Tests should pin down that hide followed by show returns the old size with both height flags as they were, that the fallback applies only to a stored size of 0 or less, and that outlineHidden keeps the visible size at 0 through a show. They should cover the return values for repeated calls too. A last case should run setHeightState with 0, a negative and a positive height, since its results must be the same as now.

@@ -5,6 +5,9 @@
  * `copyFrom` copies every field except the neighbour links. `copyFromInfo` does the same and may
  * swap the format through the source book's format table. `compareFormat` reports 0 when all
  * layout fields match.
+ * An entry can be out of view because of `hidden`, `outlineHidden` or a stored size of 0;
+ * `getVisibleSize` combines the three. `hide` and `show` change visibility without touching
+ * `customHeight`, `heightSet` or the outline state.
  */
 package com.f1j.spreadsheet;
 
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Returns the space the entry takes up along its axis: 0 when it is hidden, directly or by its
+     * outline, and the stored height otherwise. The result is never negative.
+     */
+    int getVisibleSize() {
+        if (this.hidden || this.outlineHidden) {
+            return 0;
+        }
+
+        return Math.max(this.height, 0);
+    }
+
+    /**
+     * An entry that is not marked hidden but has a stored height of 0 does not count as visible.
+     */
+    boolean isVisible() {
+        return this.getVisibleSize() > 0;
+    }
+
+    /**
      * Returns 0 when every layout field matches and 1 otherwise, so it tests equality, not order.
      * `index`, `rowNumber` and the neighbour links are not compared, and `format` is compared by
      * reference.
@@ -80,7 +102,8 @@
 
     /**
      * Clears the hidden flags and the outline level; `customHeight` is set to true whatever the
-     * arguments.
+     * arguments. An entry set up with a height of 0 is not marked hidden, but `isVisible` is still
+     * false for it.
      */
     void initialize(int height, boolean heightSet, CellFormat2 format) {
         this.height = height;
@@ -95,7 +118,8 @@
     /**
      * A height of 0 marks the row hidden but keeps the stored height; a negative height leaves the
      * height as it was and the row not hidden. For example, height 0 after 300 leaves `height` at
-     * 300 with `hidden` true.
+     * 300 with `hidden` true. To change only the visibility and keep both flags, use `hide` and
+     * `show`.
      */
     void setHeightState(int height, boolean customHeight, boolean heightSet) {
         this.hidden = height == 0;
@@ -107,6 +131,31 @@
         this.heightSet = heightSet;
     }
 
+    /**
+     * Marks the entry hidden and keeps its stored height for a later `show`. Returns true when the
+     * visible size changed, so a second call in a row returns false.
+     */
+    boolean hide() {
+        int oldSize = this.getVisibleSize();
+        this.hidden = true;
+        return this.getVisibleSize() != oldSize;
+    }
+
+    /**
+     * Clears `hidden` and brings back the stored height. `defaultSize` is stored only when there is
+     * no positive height to bring back, and is ignored unless it is positive itself. An entry
+     * hidden by its outline stays out of view. Returns true when the visible size changed.
+     */
+    boolean show(int defaultSize) {
+        int oldSize = this.getVisibleSize();
+        this.hidden = false;
+        if (this.height <= 0 && defaultSize > 0) {
+            this.height = defaultSize;
+        }
+
+        return this.getVisibleSize() != oldSize;
+    }
+
     public String toString() {
         return super.toString();
     }
